TimePickerGoogleMaterial accepts step intervals it cannot work with. Setting an interval of zero, a negative one, or one larger than the wheel returns normally, and the trouble only appears later, for example as an ArithmeticException when the time is set. Switching to 12-hour mode with an hour interval above 12 has the same problem. When a wheel was not found at construction, setIsEditable fails with an unhelpful lateinit exception, and setInterval does not report it to the caller at all. These calls should fail immediately with a clear message and leave the picker's settings unchanged. Valid intervals must keep working.

setInterval stores whatever number it receives and then rebuilds the wheel. The comment on the two interval fields already admits the weakness: intervals must be positive, zero makes setCurrentHour or setCurrentMinute throw ArithmeticException, and the init methods catch their own failure. That last part is the real cause of the confusion. The one moment at which the caller could learn about the bad number passes without an exception, and the number stays in the field.

Take setInterval(MINUTE_SPINNER, 0). Today TIME_PICKER_MINUTE_INTERVAL becomes 0, the rebuild fails internally, and the call returns as if it had worked. A later setCurrentMinute(20) then throws ArithmeticException, at a place that may be far from the mistake. With the check in front of the assignment, the same call throws IllegalArgumentException with the text "The minute interval must be between 1 and 60, but was 0", and the previous interval is still in the field.

Zero is not the only bad value. The highest minute index is 60 / TIME_PICKER_MINUTE_INTERVAL - 1, so an interval of 90 gives 0 - 1, which is -1, and an interval of -5 gives -13. Neither is a usable maximum for a wheel. The rule therefore needs an upper bound as well as a lower one: the interval must lie between 1 and the number of positions on the wheel. An interval of exactly 60 gives index 0, a wheel with a single step, and that is still consistent, so the bound is inclusive.

I considered also rejecting intervals that do not divide the wheel evenly, such as 7 for minutes. The formula gives a last index of 7 there, which is a valid maximum, and the call is accepted today. Refusing it would break callers over a question of taste rather than an actual failure, so I leave those intervals alone. The same reasoning rules out clamping a bad interval to the nearest valid one: it would hide the mistake again, only in a different way.

The hour wheel adds a complication, because its size depends on the mode. An hour interval of 24 is acceptable while maxHour is 24, but setIs24HourView(false) then sets maxHour to 12, and 12 / 24 - 1 is -1. Checking only in setInterval would leave this second way into the same broken state. I therefore compute the new hour count first and compare it with the current hour interval. Only if the interval fits do I assign maxHour and call the platform method. In the example the switch now throws IllegalArgumentException, maxHour stays 24, and the platform view is not asked to change mode.

The other failure is a wheel that was not found at construction. setIsEditable then writes its flag and reads an uninitialized lateinit field, which throws an exception naming a private property and says nothing about what to do. The most likely cause is that the picker is not in spinner mode, so the new message names the wheel and asks whether android:timePickerMode is set to "spinner". The check runs before the flag is written, so a failed call leaves isEditableHour or isEditableMinute as it was.

setInterval should treat a missing wheel in the same way. At present it stores the interval even though no wheel steps by it, and the value getters probably multiply by that interval, so they could report times that the user never chose. Throwing IllegalStateException there is a visible change for a caller, but it matches what setIsEditable effectively does already. I do not make construction itself throw, because a picker that nobody configures may still be usable without its wheels.

Both checks are small private functions that take the wheel's name, so the hour and minute branches share one wording each. They use the standard require and check functions, which gives the usual split between a bad argument and a bad state. The mode switch keeps its own message, because the caller passed a mode rather than an interval, and a sentence about an interval argument would point at the wrong call. An unknown spinner token still matches neither branch in setIsEditable or setInterval, so it continues to be ignored.

The known caller in TimePickerGoogleMaterialFragment uses setIs24HourView(true), makes the minute wheel non-editable and sets a minute interval of 15. The interval 15 lies within 1 to 60, and an hour interval still at 1 fits both modes, so these calls pass the new checks. The comment on the interval fields does have to change, since it describes the late ArithmeticException, and the one on setIsEditable should name the exception it now throws.

A test should pin the boundaries: minute intervals 1, 15 and 60 are accepted, while 0, -5 and 61 throw IllegalArgumentException and leave the previous interval in force. For hours, 24 should be accepted in 24-hour mode, a following setIs24HourView(false) should throw, and the mode should still be 24-hour afterwards. An hour interval of 12 should survive the same switch. A picker without spinner wheels should give IllegalStateException from both setIsEditable and setInterval.

@@ -35,8 +35,9 @@
     private var isEditableHour = true
     private var isEditableMinute = true
     /**
-     * Intervals must be positive: zero makes setCurrentHour or setCurrentMinute throw
-     * ArithmeticException, while the init methods catch their own failure.
+     * Intervals are always at least 1 and at most the number of positions on their wheel, so the
+     * setters can divide by them and every wheel keeps at least one step. setInterval and
+     * setIs24HourView reject anything else before they change a field.
      */
     private var TIME_PICKER_HOUR_INTERVAL = 1
     private var TIME_PICKER_MINUTE_INTERVAL = 1
@@ -181,6 +182,26 @@
         return 60 / TIME_PICKER_MINUTE_INTERVAL - 1
     }
 
+    /**
+     * Throws IllegalArgumentException for an interval that would leave the wheel without a valid
+     * step. Intervals that do not divide the wheel evenly are allowed.
+     */
+    private fun requireInterval(interval: Int, positions: Int, name: String) {
+        require(interval in 1..positions) {
+            "The $name interval must be between 1 and $positions, but was $interval"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the wheel was not found at construction, which happens if
+     * the picker is not shown in spinner mode.
+     */
+    private fun checkSpinnerFound(isFound: Boolean, name: String) {
+        check(isFound) {
+            "The $name wheel was not found; is android:timePickerMode set to \"spinner\"?"
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     public fun getCurrentHourValue(): Int {
         // Index times interval, so index 3 with interval 3 is hour 9.
@@ -193,26 +214,39 @@
     }
 
     /**
-     * The target wheel must have been found at construction, otherwise reading the lateinit field
-     * throws. The wheel is then rebuilt, which applies setInput again.
+     * The target wheel must have been found at construction, otherwise this throws
+     * IllegalStateException and changes nothing. The wheel is then rebuilt, which applies setInput
+     * again.
      */
     public fun setIsEditable(spinner: Any, isEditable: Boolean) {
         if (spinner == HOUR_SPINNER) {
+            checkSpinnerFound(this::hourSpinner.isInitialized, "hour")
             isEditableHour = isEditable
             setInput(HOUR_SPINNER, hourSpinner)
             initHourSpinner()
         } else if (spinner == MINUTE_SPINNER) {
+            checkSpinnerFound(this::minuteSpinner.isInitialized, "minute")
             isEditableMinute = isEditable
             setInput(MINUTE_SPINNER, minuteSpinner)
             initMinuteSpinner()
         }
     }
 
+    /**
+     * The interval must be between 1 and the number of positions on the wheel: 60 for minutes, and
+     * 24 for hours, or 12 after setIs24HourView(false). Any other interval throws
+     * IllegalArgumentException, and a wheel that was not found at construction throws
+     * IllegalStateException. The previous interval is kept in both cases.
+     */
     public fun setInterval(spinner: Any, interval: Int) {
         if (spinner == HOUR_SPINNER) {
+            requireInterval(interval, maxHour, "hour")
+            checkSpinnerFound(this::hourSpinner.isInitialized, "hour")
             TIME_PICKER_HOUR_INTERVAL = interval
             initHourSpinner()
         } else if (spinner == MINUTE_SPINNER) {
+            requireInterval(interval, 60, "minute")
+            checkSpinnerFound(this::minuteSpinner.isInitialized, "minute")
             TIME_PICKER_MINUTE_INTERVAL = interval
             initMinuteSpinner()
         }
@@ -221,10 +255,19 @@
     override fun setIs24HourView(is24HourView: Boolean) {
         // In 12-hour mode the wheel has 12 hour positions, 0..11, before interval stepping. The
         // hour wheel is rebuilt after the platform mode change with the new count.
-        maxHour = when (is24HourView) {
+        val newMaxHour = when (is24HourView) {
             true -> 24
             false -> 12
         }
+
+        // An hour interval above 12 only fits the 24-hour wheel, so the switch is refused before
+        // anything has changed.
+        require(TIME_PICKER_HOUR_INTERVAL <= newMaxHour) {
+            "The hour interval $TIME_PICKER_HOUR_INTERVAL does not fit a wheel with $newMaxHour hours; " +
+                "set a smaller interval before changing the mode"
+        }
+
+        maxHour = newMaxHour
         super.setIs24HourView(is24HourView)
 
         initHourSpinner()
